The environment's error reporting is not much help. When a null value is declared, the message says only "value is null!". It doesn't name the key involved or explain why nulls are refused. A null key gets the same bare treatment.

Worse, remove silently does nothing when there is no mapping to undeclare, or when it is given null. An unbalanced declare/remove pair in a scoping visitor therefore goes unnoticed and corrupts shadowing later.

Removing a key with no mapping, or a null key, should fail straight away. Every failure should name the key, value or current mappings involved and say what went wrong.

This class keeps a linked list of immutable entries, with the newest mapping at the head. declare rejects null keys and values with IllegalArgumentException, but the texts are only "key is null!" and "value is null!". Those messages drop information the method already holds. When the value is null, the key is right there and is the obvious clue to which declaration went wrong. When the key is null, the value usually identifies the call site. The messages also don't say why null is refused: lookup uses null to mean "no mapping". That is the real reason, and the comment above the checks already states it.

remove is the weaker spot. It scans for the first entry whose key equals the argument, removes it with the iterator and breaks. If nothing matches, the loop simply ends. This method is documented as the equivalent of an "undeclare". In a scope-based environment like this, an undeclare with no matching declare is a bookkeeping error by the caller.

The environment is used as a scoped variable table in the alpha-conversion and simplifier visitors. Those visitors probably declare on entering a binding and remove on leaving it. A missing or doubled remove there silently leaves a stale mapping or strips an outer one, and the symptom appears far from the cause.

remove(null) has the same silence. Since declare never stores a null key, e.key.equals(null) is false for every entry, and the call does nothing without complaint.

I want remove to fail fast in both cases. A null key gets an IllegalArgumentException, because it is a bad argument, consistent with declare. A key without a mapping gets an IllegalStateException, because the argument itself is fine and the problem is the environment's state relative to the calls made so far. For the matching case I change break to return, so falling out of the loop unambiguously means nothing was found and the throw can follow the loop. The remove comment about only the newest mapping going stays true.

I considered returning a boolean from remove instead. That would change a signature the Environment interface probably fixes, and callers would still ignore it. Throwing is the only way to make the mistake visible without touching the interface.

To make the state error actionable, the message includes what the environment currently holds. The class is meant for small numbers of entries, so printing the list is cheap. Entry.toString already gives key=value and the list renders as [..]. A small private helper phrases this as either "the environment is empty" or "current mappings (newest first): [...]", so an empty environment doesn't print a bare "[]". I also add @throws clauses to the javadoc of declare and remove, so the contract is written down where callers look.

Some examples. With declare(x,1), remove(x), remove(x), today the second remove is a no-op and lookup(x) is null. Afterwards it throws IllegalStateException "cannot remove mapping for key 'x': no mapping is declared; the environment is empty". If y=3 is also declared, the tail reads "current mappings (newest first): [y=3]". declare(x, null) currently reports "value is null!". Afterwards the message is "cannot declare a null value for key 'x': lookup returns null to mean "no mapping"". declare(null, v) names v in its message.

This is a behaviour change callers can notice. Any code that today calls remove on an undeclared key relied on a silent no-op and will now throw. I expect the visitors to pair declare and remove, but that still has to be checked in both of them before this goes in.

contains and lookup stay as they are. A null or unknown key there is a legitimate question with a well-defined answer (false or null), not an error.

Tests should pin down several things. The new message texts for both null cases in declare, with the other argument included. IllegalArgumentException for remove(null). IllegalStateException on an empty environment and on one with only other keys, including the listed mappings. And that declare(x,1), declare(x,2), remove(x) still leaves lookup(x) at 1 without throwing.

@@ -51,15 +51,20 @@
      *            for which mapping is to be declared
      * @param value
      *            value for the new mapping
+     * @throws IllegalArgumentException
+     *             if key or value is null; the message names the other
+     *             half of the rejected mapping
      */
     public void declare(K key, V value) {
         // Nulls are refused because lookup returns null to mean "no mapping", and every scan calls
         // equals on the stored keys.
         if (key == null) {
-            throw new IllegalArgumentException("key is null!");
+            throw new IllegalArgumentException("cannot declare a mapping with a null key (value was "
+                    + value + ")");
         }
         if (value == null) {
-            throw new IllegalArgumentException("value is null!");
+            throw new IllegalArgumentException("cannot declare a null value for key '" + key
+                    + "': lookup returns null to mean \"no mapping\"");
         }
 
         // Inserting at the head shadows earlier mappings of the key. For example, declare(x,1)
@@ -113,17 +118,42 @@
      * 
      * @param key
      *            for which the mapping is to be removed
+     * @throws IllegalArgumentException
+     *             if key is null, since declare never stores a null key
+     * @throws IllegalStateException
+     *             if there is no mapping for key, i.e. declare and remove
+     *             calls are not balanced
      */
     public void remove(K key) {
+        if (key == null) {
+            throw new IllegalArgumentException("cannot remove a mapping for a null key: "
+                    + "declare never accepts null keys");
+        }
         for (Iterator<Entry<K, V>> it = list.iterator(); it.hasNext();) {
             Entry<K, V> e = it.next();
             if (e.key.equals(key)) {
                 // Only the newest mapping goes. After declare(x,1), declare(x,2) and remove(x),
                 // lookup(x) returns 1 again.
                 it.remove();
-                break;
+                return;
             }
         }
+        // An undeclare without a matching declare is a scoping error in the caller; ignoring it
+        // would leave the environment out of step with the scopes being tracked.
+        throw new IllegalStateException("cannot remove mapping for key '" + key
+                + "': no mapping is declared; " + describeMappings());
+    }
+
+    /**
+     * Describes the current mappings for use in error messages.
+     * 
+     * @return a short description of the mappings, newest first
+     */
+    private String describeMappings() {
+        if (list.isEmpty()) {
+            return "the environment is empty";
+        }
+        return "current mappings (newest first): " + list;
     }
 
     /**
